Reading a link's polyline points fails with a NumberFormatException as soon as one part of the text is blank. An empty polyline or a trailing comma is enough, so a link that merely lacks some geometry breaks whoever asks for its points. Such text should give the points that are usable, or an empty list when there are none. The numbers belong together in twos, so a pair with a blank half, or a last value without a partner, must be left out without shifting the other pairs. Text that is not a number inside a complete pair must keep failing.

getPolylinePoints takes the stored text, splits it on every comma with no limit, and hands each part to Double.parseDouble. Only a null polyline is treated as "no geometry" and gives the shared empty list. Everything else has to be numeric from end to end, and the comment inside the loop says as much: a blank part makes parseDouble throw.

The cause is that the method knows two states, null and perfectly formed, while the text has a third one in between. An empty string is not null, so it goes through the split, comes out as a single empty part, and that part is parsed. The constructor stores whatever polyline it gets, so nothing earlier turns an empty string into null or complains about it.

Concretely, with the present lines a polyline of "" throws NumberFormatException, although it carries no more information than null, which returns an empty list. A polyline of "37.5,127.0," splits into "37.5", "127.0" and "", so the first two numbers are parsed and added, and then the third part throws and both are lost. One stray comma at the end costs the caller the whole line.

This matters because the getter is what drawing code relies on. The map screen calls it four times for the same link, in two separate spots, and probably picks coordinates out of the flat list by index. An exception there probably interrupts more than the one link that has the untidy text, though how far it travels still has to be checked.

The obvious small remedy is to skip blank parts inside the existing loop. I don't want that, because the list is flat and its meaning lies in the position of each number. Take "37.5,,37.6,127.1". Skipping the blank gives 37.5, 37.6, 127.1, and whoever reads the list in twos now sees 37.5 next to 37.6, which is a place nobody described. A loud failure would become a quietly wrong point, and that is harder to notice than an exception.

So I read the parts two at a time, by position, and keep a pair only when both halves have content. For that same input the pair of 37.5 and the blank is dropped whole, and the result is 37.6, 127.1. The numbers that come back always stood together as a pair in the text. That the values are coordinates in twos is my reading of the polyline and of the 37.5,127.0 example in the comment, and it is the one assumption this rests on.

Pairing by position has a price, which I accept. In "37.5,127.0,,37.6,127.1" the doubled comma might be a missing value or just an extra separator, and the text cannot say which. By position, the blank is paired with 37.6, and 127.1 has no partner, so only 37.5 and 127.0 survive. Losing points is the safer of the two mistakes, since guessing the other way could put a point in the wrong place.

The odd part at the end follows from the same rule. Today "37.5,127.0,37.6" returns three numbers, and a caller that takes the last two as the end point would read 127.0 with 37.6. I round the number of parts down to an even count and never look at the leftover, so this input gives 37.5, 127.0. The same rounding takes care of the trailing comma, whose empty last part is simply the one without a partner. A polyline with one single number gives an empty list, where today it gives that number.

I don't want to turn the method into one that swallows everything. If both halves of a pair have content, they still go to Double.parseDouble, and "37.5,abc" still ends in NumberFormatException. A blank is plausibly missing data, whereas letters in a coordinate mean the text is something else altogether, and hiding that would make a real fault hard to find. The consequence to be aware of is that a part which is left out is also not parsed, so "37.5,127.0,abc" now returns two numbers instead of throwing. I write that limit into the method's documentation by tying the exception to complete pairs.

What counts as blank has to agree with what parseDouble accepts. It ignores surrounding whitespace, so " 127.0" parses today and has to go on parsing. Trimming the part and asking whether anything is left draws exactly that line: padded numbers pass, while "" and "  " count as blank. I put this into a small private helper because it is needed for the whole polyline and for each half of a pair, and the three tests should not drift apart.

Checking the whole text first lets null, "" and pure whitespace all return EmptyList.INSTANCE, the object null already returns. Text such as "," passes that check, splits into two blank parts, and ends as an empty ArrayList. Both are empty lists, so a caller asking for the size sees the same thing. The four values of a clean "37.5,127.0,37.6,127.1" come back in the same order as before, and the list is still built anew on each call.

With an index loop over the split result, the iterator, the raw collection and the capacity helper have no purpose, so their three imports go as well. The even part count serves as the initial capacity, which is an upper bound on the values that can be added. Typing the parts as a list of strings also removes the casts the raw version needs.

Some comments have to move with this. The remark that every part must parse becomes false, and the class comment should say that whole pairs are what comes back. I also want the field and the constructor to state that the text is kept as given. Cleaning it up in the constructor would be another route, but polyline is a public field and it is printed by toString, so rewriting it would change what others see. It follows that two links may return equal points while their texts, and therefore the links, differ.

A test should pin the boundaries by value: null, "", "  " and "," give an empty list, and the trailing comma gives 37.5, 127.0. The blank in the middle is the most important case, because it tells pairing apart from mere skipping: "37.5,,37.6,127.1" must give 37.6, 127.1. Beyond that I would cover the odd last number, a padded number, a clean four-number line, and "37.5,abc" still throwing NumberFormatException.

@@ -1,18 +1,17 @@
 /*
  * Holds one route link: distance and time as doubles, speed, type, lane and roadNumber as ints,
- * and an optional comma-separated polyline string. getPolylinePoints parses that string again on
- * every call and caches nothing. equals, hashCode and toString follow the constructor's parameter
- * order rather than the field declaration order, and all three use the same seven fields.
+ * and an optional comma-separated polyline string. The numbers in it belong together two by two.
+ * getPolylinePoints parses the string again on every call, caches nothing and returns whole pairs
+ * only. equals, hashCode and toString follow the constructor's parameter order rather than the
+ * field declaration order, and all three use the same seven fields. They work on the polyline text
+ * as it was passed in, so two links can return the same points and still not be equal.
  */
 package suggestions;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import app.flow3.ResultFormatter;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -20,6 +19,10 @@
 public final class Link {
     public final double distance;
     public final double time;
+    /**
+     * The raw text, exactly as passed to the constructor. It may be null or empty, and it may have
+     * blank parts, for example after a trailing comma. getPolylinePoints deals with all of these.
+     */
     public final String polyline;
     public final int lane;
     public final int roadNumber;
@@ -29,6 +32,9 @@
     /**
      * The parameter order differs from the field order: speed and type come before lane and
      * roadNumber, and polyline is last.
+     *
+     * The polyline is stored without any check. Text in it that is not a number is only noticed
+     * when getPolylinePoints is called.
      */
     public Link(double distance, double time, int speed, int type, int lane, int roadNumber, String polyline) {
         this.distance = distance;
@@ -40,29 +46,40 @@
         this.polyline = polyline;
     }
 
-    // parses the comma separated polyline; empty list when there is none
+    /**
+     * Parses the comma separated polyline into a flat list in which each two neighbouring values,
+     * counted from the start, form a pair. The size of the list is always even.
+     *
+     * Parts are paired by their position in the text. A pair with a blank half is left out whole,
+     * and so is a last part without a partner, so the other pairs never shift. The list is empty
+     * when the polyline is null or blank, or when it has no complete pair.
+     *
+     * @throws NumberFormatException if a complete pair holds text that is not a number
+     */
     public final List<Double> getPolylinePoints() {
         String polyline = this.polyline;
-        List<Double> doubles;
-        if (polyline != null) {
-            // Splits on the literal comma with no limit. For example, 37.5,127.0 becomes the parts
-            // 37.5 and 127.0.
-            Iterable parts = StringsKt.split(polyline, new String[]{","}, false, 0);
-            // The initial capacity is the part count when parts is a collection, and 10 otherwise.
-            Collection values = new ArrayList(CollectionsKt.collectionSizeOrDefault(parts, 10));
-            Iterator it = parts.iterator();
-            while (it.hasNext()) {
-                // Every part must parse as a number. A blank part, including the single part an
-                // empty polyline produces, makes parseDouble throw NumberFormatException.
-                values.add(Double.parseDouble((String) it.next()));
+        if (polyline == null || isBlankPart(polyline)) {
+            // Kotlin's shared empty list, rather than a new ArrayList.
+            return EmptyList.INSTANCE;
+        }
+        // Splits on the literal comma with no limit. For example, 37.5,127.0 becomes the parts
+        // 37.5 and 127.0.
+        List<String> parts = StringsKt.split(polyline, new String[]{","}, false, 0);
+        // Rounded down to an even count: an odd part at the end, blank or not, is never read.
+        int pairedParts = parts.size() - parts.size() % 2;
+        List<Double> values = new ArrayList<>(pairedParts);
+        for (int i = 0; i < pairedParts; i += 2) {
+            String first = parts.get(i);
+            String second = parts.get(i + 1);
+            // Dropping only the blank half would pair the other half with a number from the next
+            // pair, so both go.
+            if (isBlankPart(first) || isBlankPart(second)) {
+                continue;
             }
-            doubles = (List<Double>) values;
-        } else {
-            doubles = null;
+            values.add(Double.parseDouble(first));
+            values.add(Double.parseDouble(second));
         }
-        // A null polyline yields EmptyList.INSTANCE, Kotlin's shared empty list, rather than a new
-        // ArrayList.
-        return doubles != null ? doubles : EmptyList.INSTANCE;
+        return values;
     }
 
     @Override
@@ -136,4 +153,13 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * True for text without any content: empty, or only characters that trim removes.
+     * Double.parseDouble ignores the same surrounding whitespace, so a padded number is not blank
+     * and still parses.
+     */
+    private static boolean isBlankPart(String part) {
+        return part.trim().isEmpty();
+    }
 }
